The bind method of the onboarding screen's binding checks its four child views through a labelled block, a shared mutable `id` variable and a `break` that jumps to an error path at the bottom. Each view repeats the same three steps: set the id, look it up, break if it is missing. That control flow is hard to follow and easy to get wrong when a view is added or removed. The lookup-or-fail logic should live in one place, so bind reads as a plain list of required views. Error messages, exception types and lookup order must stay the same.

Today `bind` declares a mutable `int id` and then enters a labelled block, `missingId`. For each of the four children it writes the view's id into `id`, calls `ViewBindings.findChildViewById`, casts the result for all but `statusView` and checks it for null. A null result leads to `break missingId`. If all four are found, the block returns a new binding. If the block is left by a break, control falls through to code after it. That code resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The correctness of the message depends on one ordering rule: every lookup must assign `id` before it searches. The comment above the block exists only to explain that rule.

That is the awkwardness. The same pattern of assign, look up, test and break appears four times. The error-reporting code is far from the lookups it serves, and it communicates with them through one shared variable. Someone adding a view who forgets the `id = ...` line would get a message naming the previous view. Someone who puts the assignment after the search would get the same wrong message. Nothing in the structure prevents either mistake.

The fix is a small private generic helper that takes the root and an id. It looks the child up and, if the child is absent, throws the same `NullPointerException` with the same `getResourceName`-based text. Otherwise it returns the view. Then `bind` becomes four declarations, each passing its `ViewIds` constant directly, followed by the existing `return`. The id is now a parameter rather than shared state, so it cannot go stale, and the labelled block, the break and the ordering comment all disappear.

I considered keeping the labelled block and only factoring out the throw. That still leaves the repeated id assignment and the breaks, so it removes little. I also considered passing a `Class` token and calling `cast`. That adds an argument at every call site without any gain: when the generic result is assigned to an `AppCompatImageView`, `LottieAnimationView` or `LinearProgressIndicator` local, the compiler already inserts a checked cast. So a wrong view type still fails with a `ClassCastException` at that point in `bind`, exactly where the explicit cast fails now. For `statusView`, the inferred type is plain `View`, so there is still no cast and any view type is accepted. I keep that comment next to the declaration. The helper's own cast is unchecked, so it needs `@SuppressWarnings("unchecked")`.

Order and failure behaviour stay the same. The declarations run top to bottom in the same sequence, so the first missing view is still the one reported. A type mismatch on `ivBack` still throws before `lav` is looked up. Consider a root where `ivBack` exists but `lav` does not. Today the second lookup returns null, `id` holds `ViewIds.lav`, and the exception text ends with the resource name of `ViewIds.lav`. With the helper, the call for `lav` receives `ViewIds.lav` as its argument and throws with that same text, before `progressSetup` is searched. When all four views are present, both versions construct the binding from the same four objects and the cast root. The `ConstraintLayout` cast and its comment stay unchanged.

The class comment still holds: bind finds each child by id and fails fast, naming the first view it cannot find. The public surface does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. Callers that read `lav` through the binding keep working as before. The helper is private, so nothing outside the class can come to depend on it.

One edge case is `getResources().getResourceName` when the id is unknown to the resources. It would throw its own not-found exception, but that already happens today, and the helper calls it in exactly the same situation. Another is a null `rootView`. It currently gets null from the first lookup and then fails when `getResources` is called on it, and it still fails inside the first helper call, at that same `getResources` call.

A test should inflate a layout missing each child in turn. It should assert that a `NullPointerException` is thrown whose message names that child's resource, and that no later child is reported. A second case should put a non-matching view type under the `ivBack` id and expect a `ClassCastException`. A third should bind a complete layout and check that all four fields are non-null and that `getRoot` returns the given root.

@@ -73,43 +73,32 @@
   }
 
   public static ActivityOnboardingBinding bind(View rootView) {
-    int id;
-    // Each lookup writes its id before searching, so a break leaves id naming the first view not
-    // found; if ivBack is found but lav is not, the message reports ViewIds.lav.
-    missingId: {
-      id = ViewIds.ivBack;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing view is the one reported; if ivBack
+    // is found but lav is not, the message reports ViewIds.lav.
+    AppCompatImageView ivBack = requireChild(rootView, ViewIds.ivBack);
+    LottieAnimationView lav = requireChild(rootView, ViewIds.lav);
+    LinearProgressIndicator progressSetup = requireChild(rootView, ViewIds.progressSetup);
+    // Fetched as a plain View with no cast, so any view type carrying this id is accepted.
+    View statusView = requireChild(rootView, ViewIds.statusView);
 
-      id = ViewIds.lav;
-      LottieAnimationView lav = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lav == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new ActivityOnboardingBinding((ConstraintLayout) rootView, ivBack, lav,
+        progressSetup, statusView);
+  }
 
-      id = ViewIds.progressSetup;
-      LinearProgressIndicator progressSetup =
-          (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressSetup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusView;
-      // Fetched as a plain View with no cast, so any view type carrying this id is accepted.
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new ActivityOnboardingBinding((ConstraintLayout) rootView, ivBack, lav,
-          progressSetup, statusView);
+  /**
+   * Finds the child with the given id or fails fast. The result is cast by the caller's assignment,
+   * so a view of the wrong type throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its full "package:type/entry" name, which makes the
+      // exception text readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its full "package:type/entry" name, which makes the
-    // exception text readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
